When a property editor is given a value that its editing component cannot display, the editor already holds that bad value by the time the error surfaces, so value and component disagree. A refused value should leave the editor as it was, with the same error still reaching the caller of setValue. setAsText should report any unusable text as an IllegalArgumentException, whatever runtime exception occurred underneath. If building the component fails the first time, the next request should build it afresh rather than hand out a half-built one. Accepted values must behave as today.

The class keeps two pieces of state that are meant to agree: the value field and the customEditor component that displays it. The weak point is setValue. It assigns value first, and only then, if customEditor is not null, calls setCustomEditorValue. That second step belongs to the subclasses and nothing stops it from throwing when the value is of the wrong class or is not one the component knows.

When it does throw, the exception leaves setValue with value already replaced. The caller is told the operation failed, yet the editor has kept the value it refused. Anything that reads value afterwards gets the bad object, while the component shows the old content or something partly updated.

Take a subclass whose setCustomEditorValue casts value to Boolean, with value equal to Boolean.TRUE and its component already created. Calling setValue("abc") today stores "abc", then the cast raises ClassCastException, and value stays "abc". With the new lines the same call raises the same ClassCastException, but value is back to Boolean.TRUE and the component has been asked to display it again.

I considered asking the component before assigning value, which would make a rollback unnecessary. That does not work here, because setCustomEditorValue takes no parameter and so presumably reads the value field itself. Giving it an argument would break every subclass that implements it. Remembering the previous value and restoring it on failure respects the existing contract and requires nothing of the subclasses.

Restoring the field alone is not quite enough. A component may have been partly changed before it refused, so it has to be refreshed from the restored value. I put that in a small private method, restoreValue, which resets value and calls setCustomEditorValue once more. It then assigns value a second time, because a Swing component can notify listeners while it is being updated, and a subclass listener could well write to value in the process.

The refresh may itself fail. That is possible when the previous value was already unsuitable: with customEditor still null, setValue accepts anything without checking, and it continues to do so, since the base class has no knowledge of the expected type. In that case the first refusal is still the one worth reporting, so the second exception is attached to it with addSuppressed instead of replacing it. The field still ends on the previous value.

For setValue I keep the original exception and do not convert it. Its signature announces nothing, and a caller that already catches a particular type should go on catching it. The case of setAsText is different: its signature declares IllegalArgumentException, and so does createValue, so a caller has good reason to handle only that type when a user types something wrong.

At present setAsText simply chains createValue and setValue, so a NullPointerException or a StringIndexOutOfBoundsException from a parser, or a ClassCastException from the component, goes straight past such a handler. Suppose createValue does text.charAt(0) and receives the empty string: today the caller gets StringIndexOutOfBoundsException. With the new lines it gets an IllegalArgumentException with the message "Texte invalide : " followed by the empty text, and the index exception as its cause.

An IllegalArgumentException thrown by createValue, including its subclass NumberFormatException, is rethrown untouched, so existing messages are not buried under a generic one. Null text gets no special treatment: a subclass may legitimately turn it into a value, and deciding that here would take that choice away. If the subclass cannot cope with null and throws, the caller now sees the declared type.

The third gap is in getCustomEditor. Creation is attempted only when customEditor is null, but a subclass can assign the field and then fail while finishing the component. XoEnumPropertyEditor, for one, also calls setCustomEditorValue itself, probably while creating its component, so a bad value could stop construction midway. The next request would then find a non-null field, skip creation and carry on with something incomplete. Resetting the field to null before rethrowing makes the next request start over. It also means a corrective setValue in between does not touch the incomplete component.

I limit that reset to creation. If initCustomEditor fails, the component has been fully built, and initCustomEditor is called again on every request anyway, so a retry happens naturally. I also do not drop the component when setValue is refused: by then it may be on screen, and XoTextualPropertyEditor reads its text back through the customEditor field, which would fail on null. That same editor assigns value directly from createValue; as an exception there precedes the assignment, it does not need the rollback.

Only RuntimeException is caught in all three places. The methods involved declare no checked exceptions, and an Error such as running out of memory is not a refused value, so trying to repair state after one would be misleading. The comments on the fields and on the abstract methods now state what a subclass author can rely on: throwing is a legitimate way to refuse a value, and a failed creation is followed by a fresh one.

Tests can use a small concrete subclass whose component accepts only one class of value. They should pin that a refused setValue throws the very same exception and leaves both value and component on the earlier content, that a refresh failing as well appears among the suppressed exceptions, and that setAsText preserves an IllegalArgumentException instance while wrapping any other runtime exception with its cause. A creation that fails once after assigning customEditor should be followed by a second creation on the next request. One accepted value, with and without a component, should confirm that setCustomEditorValue is called once or not at all, as it is now.

@@ -16,8 +16,12 @@
   /**
    * Valeur de la propriété instancié conformément à la classe de données et à sa représentation Java.
    */
+  // Une valeur refusée par le composant d'édition n'est jamais conservée ici (voir setValue).
   protected Object value;
 
+  /**
+   * Composant d'édition, null tant qu'il n'a pas été entièrement construit par getCustomEditor.
+   */
   protected Component customEditor;
 
   public XoAbstractPropertyEditor() {
@@ -29,16 +33,28 @@
   /**
    * Crée la valeur de la propriété à partir de sa représentation Properties.
    * @param asText java.lang.String - représentation Properties
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException si asText ne représente pas une valeur de la propriété ;
+   * setAsText y ramène toute autre exception d'exécution
    * @return Object - valeur de la propriété
    */
   protected abstract Object createValue(String asText)
       throws IllegalArgumentException;
 
+  /**
+   * Instancie le composant d'édition et l'affecte à customEditor.
+   * Si une exception d'exécution est levée lors de l'appel par getCustomEditor,
+   * le composant est abandonné et sera recréé à la demande suivante.
+   */
   protected abstract void createCustomEditor();
 
   protected abstract void initCustomEditor();
 
+  /**
+   * Reporte la valeur courante dans le composant d'édition.
+   * Une implémentation refuse une valeur en levant une exception d'exécution :
+   * setValue rétablit alors la valeur précédente et rappelle cette méthode
+   * pour que le composant l'affiche de nouveau.
+   */
   protected abstract void setCustomEditorValue();
 
   /**
@@ -70,7 +86,14 @@
   public Component getCustomEditor() {
     // instanciation du composant d'édition si nécessaire
     if (customEditor == null) {
-      createCustomEditor();
+      try {
+        createCustomEditor();
+      }
+      catch (RuntimeException e) {
+        // un composant à moitié construit ne doit pas resservir à l'appel suivant
+        customEditor = null;
+        throw e;
+      }
     }
     initCustomEditor();
     // return du composant d'édition renseigné
@@ -95,23 +118,62 @@
 
   /**
    * Redéfinir la valeur courante de la propriété à partir de sa représentation Properties.
+   * Si le texte est inutilisable, la valeur courante est conservée.
    * @param text String
+   * @throws IllegalArgumentException si le texte ne peut être converti, ou si la valeur
+   * obtenue est refusée par le composant d'édition
    */
   public void setAsText(String text) throws IllegalArgumentException {
-    setValue(createValue(text));
+    try {
+      setValue(createValue(text));
+    }
+    catch (IllegalArgumentException e) {
+      // déjà conforme au contrat, le message d'origine est conservé
+      throw e;
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("Texte invalide : " + text, e);
+    }
   }
 
   /**
    * Redéfinir la valeur courante de la propriété.
    * value n'est pas de classe Object mais du réelle classe de données de type de Xot.
+   * Si le composant d'édition refuse la valeur, la précédente est rétablie
+   * et l'exception du composant est transmise à l'appelant.
    * @param v Object
    */
   public void setValue(Object v) {
+    Object previousValue = value;
     value = v;
     if (customEditor != null) {
       // Chaque établissement de la valeur met à jour le composant d'édition
+      try {
+        setCustomEditorValue();
+      }
+      catch (RuntimeException e) {
+        restoreValue(previousValue, e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Rétablit la valeur précédente, dans l'éditeur et dans son composant, après un refus.
+   * @param previousValue Object - valeur à rétablir
+   * @param refusal RuntimeException - exception levée par le composant d'édition
+   */
+  private void restoreValue(Object previousValue, RuntimeException refusal) {
+    value = previousValue;
+    try {
       setCustomEditorValue();
     }
+    catch (RuntimeException e) {
+      // le refus initial reste l'erreur à signaler
+      refusal.addSuppressed(e);
+    }
+    // la mise à jour du composant a pu modifier la valeur par ses listeners
+    value = previousValue;
   }
 
   /**
